The tests for what VMAlarm remembers are too thin and too entangled. All the password rules run as one long chain on a single view model, so the first failure hides the rest, and a later step can be judged by the result of an earlier action. Only the first choice of view and the first partition name are checked, never a later one that replaces it. Each password rule should be checked on its own, every action judged by its own result, and replacing a remembered value covered. No existing check may be lost.

The password test walks one view model through everything. It arms with an empty password, arms with 1111 and save on, arms with 5678 and save off, disarms with save on, opens a second view model, and finally switches to a new session. Each step inherits what the previous one left, so if the refusal of 1111 is handled wrongly, the test stops there and says nothing about the session rule at the end.

The chain also has a weakness in how it waits. The send helper first waits until executing is false and lastActionResult is not null. That is a sound condition for the first action on a view model, because no result is there yet. From the second action on, lastActionResult already holds the earlier answer, so that half of the condition is met before anything has happened.

Take the present values. After 1111 is refused, lastActionResult holds a result whose gprsReturn.success is false. The test then sets 5678 and sends again. If executing is still false when the wait first looks, the wait passes on the refusal, and assertTrue on success fails although the central is about to accept. Whether this can happen depends on arm setting executing before it returns. It probably does, but a test helper should not rest on that.

The disarm is worse placed, because the present test does not assert that it succeeded. It only reads the stored password afterwards. A premature return there would show up as a missing password, which points the reader at the storing code rather than at the wait.

So send remembers which result is shown before it acts, and then waits for one that is neither null nor that same object. I compare by identity and not by equality, because two refusals in a row may well be equal in content while still being two answers. With the same example, the old refusal is the remembered object, so the wait goes on until the answer to 5678 arrives. This assumes that every action publishes a new result object, which is probably so for an answer that is freshly received.

I also let send take the password and the save switch. At present these are set on separate lines before the call, and the disarm silently reuses the 5678 typed one step earlier. With all three values in the call, send(true, "1111", true) states the whole scenario, and no test depends on a value left behind by another action. I considered clearing lastActionResult from the test, but that would reach into the state of the view model and hide what a user would still see on the screen.

Reading back the stored entry is repeated three times as a StandIn.call around getCentralPasswordAsync, so it becomes a small helper, storedPassword. It returns the entry itself and not its password field. That matters for the negative checks: assertNull has to mean that no entry exists, and an entry with a null password must not pass as nothing stored. Only the positive checks go on to compare the password field.

With these helpers the chain splits along its rules. The empty password keeps its check for PASSWORD_REQUIRED, and it additionally asserts that no result is shown and nothing is stored, which backs up the comment that nothing is sent. The refused password keeps assertFalse on success and assertNull on the store. The accepted password with save off gets its own session and view model, so the absence of an entry no longer depends on what the refusal did before it.

For the positive case I keep the order the chain has today, arming with save off and then disarming with save on, on the same view model. That order proves that turning the switch on later is enough, and I do not want to lose it by simplifying. The disarm now also asserts success before the store is read. The check that a new view model in the same session starts with 5678 and save on stays in this test, since it is the visible effect of storing.

Today the password is only ever stored by a disarm. The session test therefore starts by arming with 5678 and save on and asserts that the entry exists before it switches sessions. This covers the arm path, and it also gives the later emptiness a meaning: if nothing had been stored, the new session would see an empty password for the wrong reason. After the switch I also assert that the store itself has nothing for the new session, and not only that the field is empty and the switch is off.

One case is missing altogether: what happens to a kept password when a wrong one is tried afterwards. The rule is that a password is kept once the central took it, so a refused 1111 should leave 5678 in place even with save on. The new test arms with 5678, disarms with 1111, and expects a refusal and a stored 5678. This is also where the stricter wait counts most, because the result already on show is a success. I expect the central to refuse 1111 for a disarm as it does for an arm, and the view model to leave the entry alone, but both should be confirmed by the first run.

The view test has a similar gap on a smaller scale. It is called theViewChosenLastIsKept, yet it makes a single choice and expects partitionGridVisualization to be false on a new instance. An implementation that simply stored false on every change would pass. Changing once more from another new instance should bring the value back to true, so the sequence is false and then true. This takes changeVisualization to be a toggle that starts from the kept value, which its name and the present check suggest.

For partition names the present test saves one name and checks that it survives a reload and does not reach central 102. Both checks stay as they are. What they cannot tell is whether a second name replaces the first or is merely stored beside it. The new case names partition 1 Upstairs and then Attic, waits for each to appear, and opens a new view model on the same central, which must show Attic. An implementation that kept the first entry would show Upstairs there.

Every password test calls session first, and the session helper stores a new session each time, so entries from one test cannot satisfy or spoil another even if the database outlives a test. The partition case relies only on the name it writes last, so a name left from elsewhere does no harm. The description of the helpers at the top of the file has to follow, because send now does more than arm or disarm and there is one more helper to explain.

@@ -4,8 +4,9 @@
  * start initializes the database and Settings before StandIn, because the view models read both,
  * and stop ends StandIn after each test. The helpers build on each other. session stores a session
  * and makes it current. central loads customer 42, selects one of its centrals and waits for its
- * specs. send arms or disarms, then waits until the result is shown and any background job has
- * finished.
+ * specs. storedPassword reads what the session keeps for the central shown. send enters a password
+ * and the save switch, arms or disarms, then waits until the result of that very action is shown
+ * and any background job has finished.
  */
 package com.dorreto.monimobile.viewmodel.alarm
 
@@ -60,9 +61,19 @@
         StandIn.until { centralSpecs.value != null }
     }
 
-    private fun VMAlarm.send(arm: Boolean) {
+    /** The entry the current session keeps for the central shown, null when there is none. */
+    private fun VMAlarm.storedPassword() = StandIn.call { getCentralPasswordAsync().await() }
+
+    /** Arms or disarms with [password], asking to keep it when [save] is set. */
+    private fun VMAlarm.send(arm: Boolean, password: String, save: Boolean) {
+        // A result of an earlier action may still be shown. It must not pass for the new one.
+        val shownBefore = lastActionResult.value
+        this.password.value = password
+        this.save.value = save
         if (arm) arm() else disarm()
-        StandIn.until { executing.value == false && lastActionResult.value != null }
+        StandIn.until {
+            executing.value == false && lastActionResult.value != null && lastActionResult.value !== shownBefore
+        }
         // The following assertions read what the action left behind, so they must not run while
         // jobBackground is still active.
         StandIn.until { jobBackground?.isActive != true }
@@ -88,6 +99,9 @@
         // A new instance sees the choice made on the previous one, so the choice is kept outside
         // the view model that changed it.
         assertFalse(VMAlarm().partitionGridVisualization.value!!)
+        // The next change starts from the list kept above, so it brings the grid back.
+        VMAlarm().changeVisualization()
+        assertTrue(VMAlarm().partitionGridVisualization.value!!)
     }
 
     /** A name given to a partition stays with its central. */
@@ -107,42 +121,94 @@
         assertEquals(listOf("Garage"), central(102).partitionsState.value!!.map { it.description })
     }
 
-    /** The password is kept when asked, once the central took it, and for its session only. */
-    @Test
-    fun thePasswordIsKeptForTheSessionOnceTheCentralTookIt() {
+    /** A partition named again has the later name, also in a view model opened afterwards. */
+    @Test
+    fun aPartitionNamedAgainKeepsTheLaterName() {
+        session()
+        val viewModel = central()
+        listOf("Upstairs", "Attic").forEach { name ->
+            viewModel.savePartitionDescription(1, name)
+            StandIn.until { viewModel.partitionsState.value!![0].description == name }
+        }
+        assertEquals("Attic", central().partitionsState.value!![0].description)
+    }
+
+    /** Without a password the central is not asked. */
+    @Test
+    fun anEmptyPasswordStopsAtValidation() {
         session()
         val viewModel = central()
         viewModel.arm()
         // With an empty password, arming stops at validation and nothing is sent.
         assertEquals(listOf(VMAlarm.Validation.PASSWORD_REQUIRED), viewModel.valid.value)
-
-        viewModel.password.value = "1111"
-        viewModel.save.value = true
-        viewModel.send(true)
+        assertNull(viewModel.lastActionResult.value)
+        assertNull(viewModel.storedPassword())
+    }
+
+    /** A password the central refuses is not kept, even when asked. */
+    @Test
+    fun aRefusedPasswordIsNotKept() {
+        session()
+        val viewModel = central()
+        viewModel.send(true, "1111", true)
         // The central refuses 1111, so nothing is stored even though save is on.
         assertFalse(viewModel.lastActionResult.value!!.gprsReturn.success)
-        assertNull(StandIn.call { viewModel.getCentralPasswordAsync().await() })
-
-        viewModel.password.value = "5678"
-        viewModel.save.value = false
-        viewModel.send(true)
+        assertNull(viewModel.storedPassword())
+    }
+
+    /** A password the central took is not kept unless asked. */
+    @Test
+    fun anAcceptedPasswordIsNotKeptUnasked() {
+        session()
+        val viewModel = central()
+        viewModel.send(true, "5678", false)
         assertTrue(viewModel.lastActionResult.value!!.gprsReturn.success)
         // The central accepts 5678, but save is off, so nothing is stored.
-        assertNull(StandIn.call { viewModel.getCentralPasswordAsync().await() })
-
-        viewModel.save.value = true
-        viewModel.send(false)
+        assertNull(viewModel.storedPassword())
+    }
+
+    /** The password is kept when asked, once the central took it. */
+    @Test
+    fun thePasswordIsKeptForTheSessionOnceTheCentralTookIt() {
+        session()
+        val viewModel = central()
+        // Save is off for the arm and turned on only for the disarm.
+        viewModel.send(true, "5678", false)
+        viewModel.send(false, "5678", true)
+        assertTrue(viewModel.lastActionResult.value!!.gprsReturn.success)
         // With save on and a password the central accepts, the disarm stores the password.
-        assertEquals("5678", StandIn.call { viewModel.getCentralPasswordAsync().await() }?.password)
+        assertEquals("5678", viewModel.storedPassword()?.password)
         // A new view model in the same session starts with the stored password and with save on.
         val again = central()
         assertEquals("5678", again.password.value)
         assertTrue(again.save.value!!)
+    }
+
+    /** A password refused later leaves the kept one in place. */
+    @Test
+    fun aRefusedPasswordDoesNotReplaceTheKeptOne() {
+        session()
+        val viewModel = central()
+        viewModel.send(true, "5678", true)
+        viewModel.send(false, "1111", true)
+        assertFalse(viewModel.lastActionResult.value!!.gprsReturn.success)
+        assertEquals("5678", viewModel.storedPassword()?.password)
+    }
+
+    /** A kept password belongs to its session only. */
+    @Test
+    fun aKeptPasswordIsNotSeenByAnotherSession() {
+        session()
+        val viewModel = central()
+        viewModel.send(true, "5678", true)
+        // The arm alone stores the password, so there is something the new session could see.
+        assertEquals("5678", viewModel.storedPassword()?.password)
 
         // A new current session sees neither the password nor the save switch of the previous one.
         session()
         val otherSession = central()
         assertEquals("", otherSession.password.value)
         assertFalse(otherSession.save.value!!)
+        assertNull(otherSession.storedPassword())
     }
 }
